Every background thumbnail in the store grid shows the same built-in sticker bubble while it loads, and nothing can change that. A screen using this adapter should be able to pick its own loading placeholder, with today's bubble as the default.

Right now onBindViewHolder builds the Glide request with placeholder(R.drawable.sticker_bubble_07) written directly into the call. Anything that hosts the adapter gets that bubble as the loading image, whether or not it fits the screen. A bubble sticker is an odd thing to show while a background pack thumbnail loads. The adapter already exposes its state as public fields and takes everything else through the constructor, but the placeholder is a visual choice that cannot be set from outside.

I want a public placeholderResId field that starts at R.drawable.sticker_bubble_07, plus a setPlaceholder(int) setter, and the bind should read the field instead of the literal. I am not adding a constructor parameter. BackgroundStoreActiviry builds the adapter with three arguments and passes null for the listener, and a fourth argument would break that call or force an overload for one optional value. A setter with a default keeps that call exactly as it is. I also keep the value an int resource id, not a Drawable. That matches how it is passed to placeholder() today, and a Drawable would tie one instance to every row.

The setter does not call notifyDataSetChanged. A placeholder only matters while a load is in flight, and rows that already show their thumb should not reload just because the placeholder changed. The new value applies from the next bind onward, which is what a caller setting it before attaching the adapter would expect. I update the comment above the Glide call so it no longer names sticker_bubble_07 as the placeholder that is always shown. The click handler wiring and the thumb URL stay as they are.

For the existing screen, which never calls the setter, a bind at position 0 still loads adEntries.get(0).thumb with sticker_bubble_07 showing meanwhile, the same as today. If a host calls setPlaceholder with some other drawable id before the list binds, each row shows that drawable until its thumb arrives. A test should check that the default equals R.drawable.sticker_bubble_07 and that the setter replaces it.

@@ -36,6 +36,17 @@
      * Stored from the constructor; BackgroundStoreActiviry passes null.
      */
     public StickerMainAdapterListener listener;
+    /**
+     * Drawable shown in a row while its thumb loads. Defaults to sticker_bubble_07.
+     */
+    public int placeholderResId = R.drawable.sticker_bubble_07;
+
+    /**
+     * Sets the drawable shown while thumbs load. Applies to rows bound after this call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public interface StickerMainAdapterListener {
         void itemClick(View view, int position);
@@ -63,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
-        // sticker_bubble_07 shows while the thumb loads.
-        Glide.with(this.context).load(this.adEntries.get(position).thumb).placeholder(R.drawable.sticker_bubble_07).into(stickerHolder.stickImage);
+        // placeholderResId (sticker_bubble_07 unless changed) shows while the thumb loads.
+        Glide.with(this.context).load(this.adEntries.get(position).thumb).placeholder(this.placeholderResId).into(stickerHolder.stickImage);
         // A new handler is made per bind, so a recycled row carries the position of its latest
         // bind.
         stickerHolder.itemView.setOnClickListener(new BackgroundStoreItemClickHandler(this, position));
